The user center reply carries two statistics objects, postStatistics and lvYinStatistics, but nothing inside them survives parsing. Both are read into a type with no members, so the main screen receives two objects it can only test for null, and every figure the server sent is lost. Keep what arrives under each of the two keys, separately and in the server's order, and let callers list the names and read a value raw, as text or as a whole number. Replies that parse today must keep parsing, and the existing getters and setters must keep their types.

PostStatisticsDTO is an empty class, and its own comment spells out the consequence: Gson ignores JSON keys with no matching field, so everything under postStatistics or lvYinStatistics is dropped. What remains after parsing is a single bit per object, present or not. MainActivity puts both objects in a list and hands that list to an adapter, so the screen does have a place for these figures, but the items it receives have nothing to read.

The obvious remedy is to add annotated fields to the class. I can't do that honestly, because nothing in this code says which keys the server sends under either object. Guessed names would parse to null without any error, which looks just like the present state but with more code. The existing comment also warns that a field added there is filled for both keys at once, so two objects with different contents would end up with a mixed set of half-null members.

What I can rely on is the reply itself. If the object keeps its entries by name, it is right whatever the keys turn out to be, and each of the two instances carries only its own. A later change can still put named getters on top once the keys are confirmed, and it would have a place to read from.

Another route is to change the two fields in DataDTO to a map or to JsonObject. That is shorter, but getPostStatistics and getLvYinStatistics would then return a different type, and whatever adapter takes the list in MainActivity is probably declared for PostStatisticsDTO. So I keep the class, its name and its implicit public constructor, and put the entries inside it.

Gson's reflective handling can't collect unknown keys into a map, so the class needs its own reading step. I attach it with JsonAdapter on the class, because that works with any Gson instance and needs no registration where the network client is built. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is given the Gson instance, and from that I can ask for the standard JsonElement adapter through the public API. That spares me from converting tokens by hand, and numbers keep the text the server wrote.

The reading itself is small. A JSON null gives a null object, as it does now. Otherwise beginObject opens the object and each name is stored with its element in a LinkedHashMap, so iteration follows the order of the reply. An empty object still gives a non-null instance, which matters because presence is the one thing callers can test today. If the server sends an array or a string where the object belongs, beginObject throws IllegalStateException, and the surrounding Gson code turns that into its usual syntax exception, so such a reply fails as it does now and is not silently accepted.

Take a reply whose postStatistics is {"post":12,"likes":"3"}, with key names I make up for the example. Under the present class the result is an instance with no state, and neither 12 nor 3 can be reached. With the entries kept, getNames returns post and then likes, getText gives "12" and "3", and getCount gives 12 and 3. If lvYinStatistics in the same reply is {}, its getNames is an empty list and the object is still non-null, so the two no longer look alike.

I want three ways to read a value because they answer different needs. getValue hands back the element untouched, which is the only sensible answer for a nested object or array. getText is what a label wants: the text of a primitive, and null for a missing key, a JSON null or anything nested. getCount returns a boxed Integer that is null when there is no such number, which matches how the other counts in this reply behave.

getCount needs care at its limits. JsonPrimitive's own getAsInt can quietly narrow a value that is too large, or cut off a fraction, depending on how the number is held. I go through BigDecimal and intValueExact instead. So 12.0 gives 12, while 12.5 and 3000000000 both give null, and getText still returns "3000000000" for the second. A word such as "many" fails to parse and also gives null. A wrong figure on a profile is worse than a missing one, and the text is always there as a fallback.

Writing has to be covered too, since a TypeAdapter handles both directions. Today an instance serializes to {} because it has no fields. With the new adapter it writes back the entries it holds, except that a default Gson leaves out those whose value is null, so a parsed reply that is turned into JSON again keeps its non-null statistics. This is a visible difference for anyone who serializes the bean. I think it is the right one, and JSON written earlier with an empty object still reads back as an empty, non-null instance.

The map stays private, and the class gets no setter for entries. The only writer is the adapter, which sits in the same outer class and can therefore reach the private field. getNames returns a fresh list, so a caller that sorts or filters it can't disturb the stored order. An instance built with the plain constructor is simply empty, and every lookup on it returns null.

Several comments become false along the way. The file header says Gson fills the whole tree from annotated keys and that every member except isShowSex returns exactly what was parsed. The comment above the two fields says only presence survives, and the one on PostStatisticsDTO calls the body empty. All three have to describe the new behaviour. I also want the two getters to say what null and an empty object mean, because that distinction is what a caller has to handle first.

One thing is left to check outside this class: if release builds shrink code, the factory has to remain reachable through the annotation. Gson's usual keep rules probably cover that, since the fields here already depend on its annotations at run time, but a parse in a release build would settle it.

A test should parse a reply with different keys under the two objects and assert that names, order and values stay apart. It should cover an absent key, an explicit null and {} for the object itself, then a nested value, a null value, 12.5 and 3000000000 for the lookups. A round trip through toJson and fromJson should give the same names and texts for the entries whose value is not null. Finally, an array in place of the object should still throw JsonSyntaxException, which pins down that the new reader is no more permissive than the old one.

@@ -1,15 +1,31 @@
 /*
  * Models the user center reply: a profile block, a joinDay count, lists of joined communities and
- * subscriptions, and two statistics objects. Gson fills the whole tree from the annotated keys.
+ * subscriptions, and two statistics objects. Gson fills the tree from the annotated keys, except
+ * for the statistics objects, whose entries are kept by name through StatisticsAdapterFactory.
  * The profile's mainTeamCommunity is read with UserHomePageResult's nested type, so this reply and
  * UserHomePageResult share that mapping. InfoDTO adds one derived check, isShowSex, computed from
- * sex; every other member returns exactly what was parsed.
+ * sex, and PostStatisticsDTO converts its entries to text or whole numbers on request; every other
+ * member returns exactly what was parsed.
  */
 package com.obvato.base.bean.personal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obvato.net.BaseObResult;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterResult extends BaseObResult {
 
@@ -22,6 +38,67 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Gives Gson the adapter for PostStatisticsDTO. A factory is used because it receives the Gson
+     * instance, which supplies the standard JsonElement adapter for the single values.
+     */
+    static final class StatisticsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DataDTO.PostStatisticsDTO.class) {
+                return null;
+            }
+            TypeAdapter<DataDTO.PostStatisticsDTO> adapter =
+                    new StatisticsAdapter(gson.getAdapter(JsonElement.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads every key of a statistics object into its entries and writes the same entries back.
+     * Anything other than an object or null is rejected by beginObject.
+     */
+    private static final class StatisticsAdapter extends TypeAdapter<DataDTO.PostStatisticsDTO> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        StatisticsAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public DataDTO.PostStatisticsDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataDTO.PostStatisticsDTO statistics = new DataDTO.PostStatisticsDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                statistics.values.put(name, elementAdapter.read(in));
+            }
+            in.endObject();
+            return statistics;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataDTO.PostStatisticsDTO statistics) throws IOException {
+            if (statistics == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, JsonElement> entry : statistics.values.entrySet()) {
+                out.name(entry.getKey());
+                elementAdapter.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
     }
 
     public static class DataDTO {
@@ -47,8 +124,8 @@
         @SerializedName("mySub")
         private List<DataDTO.MySubDTO> mySub;
         /**
-         * postStatistics and lvYinStatistics share the field-less type PostStatisticsDTO, so after
-         * parsing, only whether each object was present, seen as non-null, survives.
+         * postStatistics and lvYinStatistics share the type PostStatisticsDTO, but each instance
+         * holds only the entries that arrived under its own key.
          */
         @SerializedName("postStatistics")
         private DataDTO.PostStatisticsDTO postStatistics;
@@ -87,6 +164,10 @@
             this.mySub = mySub;
         }
 
+        /**
+         * Null when the reply has no "postStatistics" object; an empty object gives an instance
+         * without names.
+         */
         public DataDTO.PostStatisticsDTO getPostStatistics() {
             return postStatistics;
         }
@@ -95,6 +176,10 @@
             this.postStatistics = postStatistics;
         }
 
+        /**
+         * Null when the reply has no "lvYinStatistics" object; an empty object gives an instance
+         * without names.
+         */
         public DataDTO.PostStatisticsDTO getLvYinStatistics() {
             return lvYinStatistics;
         }
@@ -348,11 +433,60 @@
         }
 
         /**
-         * Empty body. Gson ignores JSON keys that have no matching field, so every key under
-         * postStatistics or lvYinStatistics is dropped, and a field added here would be filled for
-         * both keys at once.
-         */
+         * The entries of one statistics object, kept by the server's names and in its order. The
+         * names are not interpreted here. StatisticsAdapterFactory does the reading and writing,
+         * so an annotated field added here would not be filled.
+         */
+        @JsonAdapter(StatisticsAdapterFactory.class)
         public static class PostStatisticsDTO {
+
+            private final Map<String, JsonElement> values = new LinkedHashMap<>();
+
+            /**
+             * All names in the server's order, including those whose value is null or nested. The
+             * list is a copy, so changing it leaves this object alone.
+             */
+            public List<String> getNames() {
+                return new ArrayList<>(values.keySet());
+            }
+
+            /**
+             * The value as it was parsed, or null when the name is absent. An explicit null in
+             * the reply comes back as JsonNull.
+             */
+            public JsonElement getValue(String name) {
+                return values.get(name);
+            }
+
+            /**
+             * The value as text for display. Null when the name is absent or when its value is
+             * null, an object or an array.
+             */
+            public String getText(String name) {
+                JsonElement value = values.get(name);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                return value.getAsString();
+            }
+
+            /**
+             * The value as a whole number, also when the server sent it as a string. Null when
+             * there is no text for the name, or when the text is not a number, has a fraction or
+             * does not fit an Integer. Traces: 12 gives 12, "3" gives 3, 12.0 gives 12, 12.5
+             * gives null, 3000000000 gives null.
+             */
+            public Integer getCount(String name) {
+                String text = getText(name);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
